The applicant list decides entirely on its own what happens when a row is tapped: the chat button always opens a chat (or the login screen when logged out), and the avatar always opens the profile page. The screen hosting the list cannot step in. For example, it cannot confirm first, open a different screen, or react to the tap at all. We want an optional way for the host to take over the chat tap and the avatar tap per row and be told which applicant was tapped. When the host does nothing, or declines a tap, the current behaviour must stay exactly as it is.

Today `getView` attaches two anonymous click listeners on every bind. The chat button's listener checks `Utils.isLogin()`. When logged in it starts `ChatActivity` with `userId` set to "huanxin_" plus the user id, and with `username` and `pic` extras. When logged out it starts `LoginActivity`. The avatar's listener starts `PersonPageActivity` with the raw user id under `userid`. Both destinations are hard-coded inside the listeners. The only way the hosting screen touches the adapter is by constructing it with a context, as the apply screen does with `new HasApplyAdapter(mContext)`. So the host has no hook into either tap.

The gap is structural, not a bug in the navigation itself. The adapter owns the decision about what a tap means, and the list's owner has no voice. A host that wants to track which applicant was contacted, or route the avatar somewhere else, would have to copy the adapter or subclass it and re-implement `getView`. Neither is reasonable for something this small.

I want an optional hook the host can set after construction, so the existing constructor call keeps compiling and behaving identically. I will give the adapter a nested public listener interface with one method for the chat tap and one for the avatar tap. Each method receives the row position and the `HasApplyPersonEntity` for that row. The host then needs no lookup of its own and can still work by index if it keeps a parallel list. A plain setter stores the listener, and leaving it unset means null.

Each method returns a boolean meaning "handled". I prefer this to a void callback that always replaces the default. A host usually wants to override only one of the two taps, or only in some cases. For example, it might intercept the chat tap only for certain applicants and let everything else fall through. With a boolean, returning false gives the adapter's current navigation back without the host having to rebuild those intents. The host would otherwise need to know the "huanxin_" prefix and the extra keys, which belong to this adapter. Two separate setters for chat and avatar would also work, but one interface keeps the wiring in a single place and mirrors how the row is really one unit.

To make the fallback clean, I will move the two existing bodies into private methods, `openChat` and `openProfile`, each taking the entity. Their content stays as it is: the same login check, the same "huanxin_" prefix, the same `userId`, `username` and `pic` extras for chat, and the same `userid` extra for the profile. The comments explaining the prefix and the raw id move with them. The listeners in `getView` shrink to the same shape: if a listener is set and it returns true, stop; otherwise call the default method.

One detail matters for older Android toolchains. The anonymous listeners now need the position as well as the entity, and `position` is a non-final parameter. I will capture it into a final local next to the final entity, and update the comment there that explains why these values are final. Since the listeners are still replaced on every bind, a recycled row still gets handlers carrying its current position and item, which is the property that comment describes.

The listener is consulted before the login check, not after it. That is deliberate. The host decides first, so it can, for instance, handle a logged-out chat tap its own way. If it declines, the adapter's own login branch still applies unchanged. I considered calling the hook only when logged in, but that would silently hide logged-out taps from the host, which is surprising for something named as a click hook.

Here is an example with an applicant whose user id is 42 and no listener set. Tapping chat while logged in starts `ChatActivity` with `userId` "huanxin_42", exactly as now. Tapping the avatar starts `PersonPageActivity` with `userid` 42. Now take a listener whose `onChatClick` returns true for that row. The chat tap starts nothing from the adapter, and the host receives position and entity. If the same listener's `onAvatarClick` returns false, the avatar tap still opens the profile with `userid` 42. If the user is logged out and the listener returns false for chat, `LoginActivity` opens as before.

The class header comment currently says flatly that the chat button opens a chat and the avatar opens the profile. That stays true only as the default, so I will amend it to mention that a host can take over either tap. Nothing else about binding changes. Image options, the view holder, text and image loading are untouched, and no extra key or id format changes. That matters because the chat and profile screens probably rely on those exact extras.

Tests should pin down four things. With no listener, both taps produce the same intents as today, including the "huanxin_" prefix and the unprefixed `userid`. With a listener returning true, no activity is started for that tap. With a listener returning false, the default intent is started. The position and entity passed to the listener match the bound row after a view has been recycled to a different position.

@@ -3,7 +3,8 @@
  * ViewHolder kept as the row tag. On every bind the avatar is loaded through the application's
  * image loader with shared display options, and new click listeners are attached. The chat button
  * opens a chat with that user, or the login screen when logged out. The avatar opens the user's
- * profile page.
+ * profile page. A host may register an OnApplicantClickListener to take over either tap; when
+ * none is set, or it reports the tap as not handled, these defaults apply.
  */
 package com.fenratro.adapter;
 
@@ -30,6 +31,13 @@
 
 	private DisplayImageOptions options;
 
+	private OnApplicantClickListener onApplicantClickListener;
+
+	public void setOnApplicantClickListener(
+			OnApplicantClickListener onApplicantClickListener) {
+		this.onApplicantClickListener = onApplicantClickListener;
+	}
+
 	public HasApplyAdapter(Context context) {
 		super(context);
 		initOption();
@@ -53,6 +61,26 @@
 
 	}
 
+	private void openChat(HasApplyPersonEntity entity) {
+		// The chat target id is "huanxin_" plus the user id (user 42 becomes huanxin_42),
+		// the same prefix SearchAdapter uses for contacts.
+		if (Utils.isLogin()) {
+			mContext.startActivity(new Intent(mContext, ChatActivity.class)
+					.putExtra("userId", "huanxin_" + entity.getUser_id())
+					.putExtra("username", entity.getUsername())
+					.putExtra("pic", entity.getUrl()));
+		} else {
+			mContext.startActivity(new Intent(mContext, LoginActivity.class));
+		}
+	}
+
+	private void openProfile(HasApplyPersonEntity entity) {
+		Intent intent = new Intent(mContext, PersonPageActivity.class);
+		// The profile page gets the raw user id under "userid", without the chat prefix.
+		intent.putExtra("userid", entity.getUser_id());
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -68,9 +96,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Final so the listeners below capture this position's item; they are replaced on every
-		// bind, so a recycled row gets handlers for its current item.
+		// Final so the listeners below capture this position and its item; they are replaced on
+		// every bind, so a recycled row gets handlers for its current position and item.
 		final HasApplyPersonEntity hasApplyPersonEntity = mList.get(position);
+		final int itemPosition = position;
 		application.mImageLoader.displayImage(hasApplyPersonEntity.getUrl(),
 				viewHolder.circleImageView, options);
 		viewHolder.userNameTv.setText(hasApplyPersonEntity.getUsername());
@@ -78,33 +107,36 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The chat target id is "huanxin_" plus the user id (user 42 becomes huanxin_42),
-				// the same prefix SearchAdapter uses for contacts.
-				if (Utils.isLogin()) {
-					mContext.startActivity(new Intent(mContext,
-							ChatActivity.class)
-							.putExtra("userId",
-									"huanxin_"
-											+ hasApplyPersonEntity.getUser_id())
-							.putExtra("username",
-									hasApplyPersonEntity.getUsername())
-							.putExtra("pic", hasApplyPersonEntity.getUrl()));
-				} else {
-					mContext.startActivity(new Intent(mContext,
-							LoginActivity.class));
+				if (onApplicantClickListener != null
+						&& onApplicantClickListener.onChatClick(itemPosition,
+								hasApplyPersonEntity)) {
+					return;
 				}
+				openChat(hasApplyPersonEntity);
 			}
 		});
 		viewHolder.circleImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, PersonPageActivity.class);
-				// The profile page gets the raw user id under "userid", without the chat prefix.
-				intent.putExtra("userid", hasApplyPersonEntity.getUser_id());
-				mContext.startActivity(intent);
+				if (onApplicantClickListener != null
+						&& onApplicantClickListener.onAvatarClick(itemPosition,
+								hasApplyPersonEntity)) {
+					return;
+				}
+				openProfile(hasApplyPersonEntity);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Lets the host screen take over taps on a row. Return true when the tap has been handled;
+	 * false falls back to the adapter's own navigation (chat or login, and the profile page).
+	 */
+	public interface OnApplicantClickListener {
+		boolean onChatClick(int position, HasApplyPersonEntity entity);
+
+		boolean onAvatarClick(int position, HasApplyPersonEntity entity);
 	}
 
 	class ViewHolder {
